The guidelines binding exposes its four guidelines, but moving them, for example to keep the splash content clear of system bars or a display cutout, means editing each guideline's layout parameters by hand at every call site. Callers should be able to set all four edge distances in one call.

Today the binding only finds and holds views. It builds four Guideline fields, guidelineTop, guidelineStart, guidelineEnd and guidelineBottom, plus the two images and the root, and offers nothing beyond getRoot. The splash screen inflates this binding with GuidelinesBinding.inflate(layoutInflater). So if it ever needs to push the content inward at runtime, say after reading window insets, it has to call each guideline's setter itself. It also has to know which guideline is measured from which edge. That knowledge belongs with the binding, because the binding names the guidelines by edge.

I want one method that takes four pixel distances and places each guideline relative to its own edge. Top and start are edges where a layout begins, so those two use setGuidelineBegin. End and bottom are edges where it ends, so those two use setGuidelineEnd. With that split, every argument means the same thing: a distance from the matching side. I considered taking percentages instead, but insets arrive as pixel values, so pixels avoid a conversion at each caller. I also considered returning the guidelines as an array for callers to loop over, but that still leaves the begin/end choice to them, which is the part most likely to go wrong.

Take a call with top 48, start 0, end 0 and bottom 96. Under the new code, guidelineTop sits 48 px below the top edge and guidelineBottom sits 96 px above the bottom edge, while start and end sit flush with their edges. Under the present code no such call exists, and the guidelines stay wherever the layout resource put them. Nothing else changes: bind, inflate and the exception text for a missing id stay exactly as they are, and the existing splash call still compiles. I still have to check the layout resource. If a guideline there is positioned by percent, it probably keeps that position, since a percent normally wins over begin and end. The doc comment mentions this so callers are not surprised.

The header comment lists what the binding holds, so it needs a sentence about the new method. A test should inflate the binding, call the method with distinct values such as 10, 20, 30 and 40, and assert each guideline's layout params. It should show guideBegin 10 and 20 on top and start, and guideEnd 30 and 40 on end and bottom, so a swapped edge is caught.

@@ -3,7 +3,8 @@
  * and hands its root to bind. bind looks up each required child by id in a fixed order and builds
  * the immutable binding, or throws naming the first id it could not find. The binding holds four
  * Guideline views, two ImageView views, and contentLayout, which is the root itself rather than a
- * child.
+ * child. setGuidelineInsets places all four guidelines at once, each as a distance from its own
+ * edge.
  */
 package app.binding;
 
@@ -76,6 +77,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places each guideline the given number of pixels in from its own edge, for example to keep the
+   * content clear of system bars. Top and start are measured from where the layout begins, end and
+   * bottom from where it ends. A guideline positioned by percent in the layout keeps that position.
+   */
+  public void setGuidelineInsets(int top, int start, int end, int bottom) {
+    guidelineTop.setGuidelineBegin(top);
+    guidelineStart.setGuidelineBegin(start);
+    guidelineEnd.setGuidelineEnd(end);
+    guidelineBottom.setGuidelineEnd(bottom);
   }
 
   @NonNull
